Shoppers can mark products in the today's-view list, but the list model offers nothing beyond a flag on each product. It should tell which products are marked and how many, mark or clear all of them, and restore marks from a set of product numbers, reporting how many products matched. It should also yield a list of only the marked products, with a matching count. Such a list must survive Java serialization so another screen can receive it; today that fails once it holds any product. Downloaded images need not travel. Existing accessors and the JSON layout stay unchanged.

The model declares itself `Serializable`, which is a promise that an instance can be written to an object stream, for example as an Intent extra. The row class nested in it, `TodaysViewItem`, is declared as a plain static class. Java serialization checks every object it reaches, so an instance whose list is empty or null gets past the items, while one with a single product stops with `NotSerializableException`. The promise therefore breaks exactly when the object has something worth passing on.

The second gap is about selection. Each row has an `isSelected` flag, but the class that owns the rows has no operation that looks at the flags together. Anyone who wants the marked products has to fetch the list and walk it. I know that the side view keeps its own `selectedMap` keyed by product number next to the flags, and that its adapter clears the flags in a loop when it is not in share mode. That is the same information held in two places, because the model cannot answer the question itself.

These two gaps belong together. The point of marking products is to do something with just those products, and that probably means handing them to other code. A query for the marked rows without a working transfer would be half an answer, and so would a serializable row without a way to build the smaller list. I treat both as one feature: a selection the list model can report, change and pass along.

I put the operations on `TodaysViewData` and not on the row, since they concern the list as a whole. `getSelectedItems` is the base. It walks `item_list` in order and collects the rows whose flag is set into a fresh `ArrayList`. `getSelectedCount` is the size of that result, so the two can never disagree. I use `ArrayList` as the return type because `setItem_list` already takes one, and the new result can go wherever the full list goes.

The alternative would be to keep a set of selected product numbers as a field of the model. I reject it for two reasons. It would be a second record of what the flags already say, and callers set the flags directly on the rows, so the set would drift at once. It would also be a new non-transient field, and Gson would write it out, which changes the JSON. Computing from the flags each time costs one pass over a list that a person scrolls through, and that is cheap enough.

For changing the selection I want two operations. `setAllSelected` puts every row in the same state, which covers both clearing and marking everything. `selectOnly` takes product numbers and makes the selection exactly that: a row whose number is in the collection becomes marked and every other row becomes unmarked. This is what is needed after a list has been loaded again and its rows are new objects with the flag at its default of false. The keys of a map such as the side view's can be passed straight in.

`selectOnly` returns how many rows ended up marked. A product that was marked earlier may be gone from the newer list, and the caller can compare the returned number with what it asked for. The number counts rows, so if the same product number stood on two rows, both would be marked and both counted. I think that is right, because the shopper would see two marked rows.

One detail in that method needs care. A row's product number is null when its key was absent from the JSON, and some collections throw when asked whether they contain null. I check the number before calling `contains`, so a row without a number is simply never matched. The list itself can also be null for the same reason, and the side view already tests for that. The new methods treat a null list as one with no rows: an empty result, a count of zero, nothing to mark.

The list of marked products comes from `toSelectedData`. It builds a new `TodaysViewData`, gives it the selected rows and sets `item_count` to the number of them as a string. I considered copying the original count along, but a three-product count on a one-product list would be misleading from the start. This does make the present remark on `getItem_count` too broad, since it says the count is not derived from the list. I keep the remark for data read from JSON and name the exception.

The new list shares its row objects with the source. Clearing a mark through one therefore shows in the other for as long as both live in the same object graph. Copying every row would avoid that, at the price of a field-by-field copy that has to be kept up whenever a key is added. Serialization produces separate objects anyway, so the receiving side is independent. I state the sharing in the comments so nobody is surprised by it.

Making the row `Serializable` is safe with the fields it has. Its product values are strings, the flag is a boolean, and `gdImageBitmap` is already transient, so the bitmap, which is not serializable, is skipped. The consequence is that a row arrives with a null image and whoever shows it has to load the picture again. The flag does travel, so products in a handed-over list still read as marked. Both facts belong in the field comments, which at present speak only of JSON.

Take a list with products A1, B2 and C3, `item_count` "3", and only B2 marked. Under the present lines `getItem_count` gives "3", nothing on the model says that B2 is the marked one, and writing the model to an `ObjectOutputStream` throws `NotSerializableException`. Under the new lines `getSelectedItems` gives just B2, `getSelectedCount` gives 1, and `toSelectedData` gives a model holding B2 with the count "1". Writing and reading that model back yields one product, still marked, with a null bitmap.

Continue with `selectOnly` on the same list, given C3 and Z9. A1 stays unmarked, B2 loses its mark, C3 gains one, and Z9 matches no row. The method returns 1 although two numbers were asked for, and that difference tells the caller that one product is no longer there. With an empty collection every mark is cleared and the result is 0.

Tests should pin down the round trip first, with at least one product in the list, because an empty list passes even today. Next come the order of the selected rows, the count string of the reduced list, the source keeping its own list and count, and `selectOnly` with an unknown number, a row without a number and a null list. The JSON also deserves a check: `toJson` passes the instance on as before and the feature introduces no instance field, so the keys should come out the same.

@@ -3,8 +3,9 @@
  * @SerializedName and the count arrives as a string. Each nested item holds its product fields as
  * strings, and the "Y"/other auction and adult flags are turned into booleans on read. Each item
  * also carries UI-side state: a selection flag and a Bitmap. The Bitmap is transient, so both Gson
- * and Java serialization skip it. toJson hands the whole object to the inherited JsonModel
- * serializer.
+ * and Java serialization skip it. The list model can report and change the selection as a whole,
+ * and toSelectedData gives the selected products as a model of their own that can be passed to
+ * another screen. toJson hands the whole object to the inherited JsonModel serializer.
  */
 package net.sytador.qpost.data;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TodaysViewData extends JsonModel implements Serializable { // JsonModel를 상속받아 toJson 메서드 구현
 
@@ -25,7 +27,7 @@
 
     /**
      * Returned as the raw string from JSON; it is not derived from item_list, so the two can
-     * disagree.
+     * disagree. Only a model made by toSelectedData starts with a count taken from its own items.
      */
     public String getItem_count() {
         return item_count;
@@ -40,10 +42,66 @@
     }
 
     /**
+     * The items whose selection flag is set, in list order. The returned list is new, but it holds
+     * the same item objects; it is empty when nothing is selected or there is no item_list.
+     */
+    public ArrayList<TodaysViewItem> getSelectedItems() {
+        ArrayList<TodaysViewItem> selectedItems = new ArrayList<>();
+        if (item_list == null) {
+            return selectedItems;
+        }
+        for (TodaysViewItem item : item_list) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Puts every item into the same selection state.
+     */
+    public void setAllSelected(boolean selected) {
+        if (item_list == null) {
+            return;
+        }
+        for (TodaysViewItem item : item_list) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Selects exactly the items whose gd_no is in goodsNos and unselects all others, for example
+     * to restore a selection on a reloaded list. Items without a gd_no are never matched.
+     *
+     * @return the number of items selected; numbers that match no item are not counted
+     */
+    public int selectOnly(Collection<String> goodsNos) {
+        if (item_list == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (TodaysViewItem item : item_list) {
+            String goodsNo = item.getGd_no();
+            boolean selected = goodsNo != null && goodsNos.contains(goodsNo);
+            item.setSelected(selected);
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
      * One product row of the list; the getters expose the Gson-filled values unchanged, or null
-     * when the key was absent.
-     */
-    public static class TodaysViewItem {
+     * when the key was absent. Serializable like the model that holds it, so any field added here
+     * has to be serializable or transient.
+     */
+    public static class TodaysViewItem implements Serializable {
 
         @SerializedName("gd_image")
         private String gd_image;
@@ -68,7 +126,7 @@
 
         /**
          * Filled after download by whoever shows the row; transient, so it is never written to or
-         * read from JSON.
+         * read from JSON, and it is null again on an item that went through Java serialization.
          */
         transient Bitmap gdImageBitmap = null;
 
@@ -105,7 +163,7 @@
 
         /**
          * Not transient and not annotated, so Gson's default field handling writes it out under
-         * the name isSelected.
+         * the name isSelected. Java serialization keeps it as well.
          */
         private boolean isSelected = false;
 
@@ -141,4 +199,16 @@
         return super.toJson(this);
     }
 
+    /**
+     * Makes a model that holds only the selected items, with item_count set to their number. This
+     * instance keeps its own list and count. The item objects are shared between the two, so a
+     * selection change on one shows in the other until the new model is serialized.
+     */
+    public TodaysViewData toSelectedData() {
+        TodaysViewData selectedData = new TodaysViewData();
+        selectedData.item_list = getSelectedItems();
+        selectedData.item_count = String.valueOf(selectedData.item_list.size());
+        return selectedData;
+    }
+
 }
